The 2x1 profiles widget layout has a progress area, but the provider always hides it and shows the profile name. While a profile change is being applied, every placed widget keeps showing the old name, with no sign that anything is happening. The app needs a way to put all instances of this widget into a busy state: spinner visible, name hidden, still tappable. The next normal refresh or system update should bring back the regular view. Entering the busy state must not count as a widget event in analytics, and existing refreshes must behave as they do now.

Today onUpdate builds each instance's RemoteViews inline. It inflates widget_2x1_profiles, applies the skin through applyTheme, and puts the upper-cased pref_profile_name on R.id.widget_profiles. It attaches a PendingIntent for ChangeProfileActivity with the "source" extra, then always sets progress_layout to GONE and content_layout to VISIBLE. Nothing in the file ever makes progress_layout visible. The layout has a loading state, but the provider never uses it.

The gap shows during a profile switch. Applying a profile probably takes a moment. Until something calls refresh, each widget keeps the previous name as if nothing had changed. The provider offers no entry point that says "a change is underway". The only public static operations are refresh and refreshAll, and both end in a full onUpdate that draws the normal view.

I want one new public static entry point that puts every placed instance into the busy state. The comment before updateAppWidget already states the key constraint: a full update replaces everything, and an earlier update leaves nothing behind. The busy view therefore cannot be a small patch that only flips two visibilities. It needs the whole theme too, or the root background and the tap selector would fall back to the layout defaults. The clean way is to move the view building out of the loop into one private static builder that takes a busy flag. Both onUpdate and the new entry point then produce complete, themed views from the same code.

I could have the busy method call onUpdate with some extra state, as refresh does. That would send the analytics event. onUpdate sends "Widget" / "2x1 Profiles" / "click" once per call, before the loop, and the comment there says even a refresh produces one. I do not want showing a spinner to add to those counts, and I do not want to touch the event itself, since its fields are what the analytics side receives. So the busy path goes straight to the builder and to updateAppWidget and never passes through onUpdate. The existing event and its place stay as they are.

I could also keep a static "busy" field that onUpdate reads. A field in a short-lived provider object or a process-wide static is fragile, because refresh creates a new provider every time and the process can die. It would also contradict the header comment that nothing is cached between updates. A stateless builder with an explicit argument fits the file better. The busy state simply lasts until the next full update.

The builder keeps every step the loop does now, in the same order. It inflates the layout, calls applyTheme, reads pref_profile_name with the profile_default_label fallback and upper-cases it, and attaches the same intent with NEW_TASK and MULTIPLE_TASK and request code 0. It sets the two visibilities from the flag: with busy false, progress_layout is GONE and content_layout VISIBLE, exactly as today. The old comments about the fallback and the intent flags move with the code, so they stay true. I still set the name text in the busy view, so the view is complete whatever the layout shows.

One detail concerns the tap. R.id.widget_profiles is probably inside content_layout. If so, hiding content_layout in the busy state would leave nothing to tap. A stuck spinner with no way to open the profile screen would be worse than no spinner. So in the busy state I also attach the same PendingIntent to R.id.root. In the normal state I leave the root without a click handler, as today. Because a full update re-inflates the layout, the root handler from a busy pass does not survive into the next normal pass.

refresh and refreshAll each build the ComponentName for this provider and ask AppWidgetManager for its ids, in two slightly different spellings. The new entry point needs the same ids. A small private helper that returns them serves all three, so the lookup exists in one place. Both refresh methods keep their signatures and still create a new provider and call onUpdate with those ids. The helper in BackupHelper and WidgetUpdater get exactly the behaviour they get now.

Take a stored pref_profile_name of "Work". Under the present lines, onUpdate and refresh draw "WORK", hide the spinner and send one event. Under the new lines, refresh gives the same result and the same single event. Calling the new busy method first shows the spinner, hides the content and sends no event, and a tap anywhere on the widget opens ChangeProfileActivity with source "2x1 Profiles". A following refresh draws "WORK" again with the spinner hidden and sends its one event. With no widgets placed, the id array is empty. The busy method then updates nothing and sends nothing, while refresh still sends its event as before.

The busy method builds one RemoteViews and hands it to updateAppWidget for every id. The view holds nothing specific to an instance: the intent is identical for all, and onUpdate's per-id views were already identical. Building once is therefore enough, and it reads the preferences once per call.

One edge case remains. If the caller never follows up with refresh, for example because the process is killed mid-switch, instances stay busy until the next system-driven onUpdate. I accept that, because the root tap still opens ChangeProfileActivity, which probably ends in a refresh of its own. Whoever wires the busy method in later still has to check that every path out of a profile change ends in refresh. The header comment gains a sentence about the busy state, and the rest of it stays accurate.

A test should pin down several things. After onUpdate, progress_layout is GONE and content_layout VISIBLE, with the name upper-cased and the default label used when the preference is absent. After the busy call, the visibilities are reversed, the root carries the click intent, and the tracker receives no event. A later refresh restores the normal view and sends exactly one event. It is also worth checking that the busy view keeps the transparent or widget_bg root background chosen by pref_skin_transparent_widgets_enabled on SDK levels above 7.

@@ -3,7 +3,8 @@
  * view that shows the saved profile name in capitals, and a tap opens ChangeProfileActivity.
  * refresh and refreshAll both fetch this provider's instance ids and feed them to onUpdate on a
  * new provider object. Nothing is cached between updates: skin, transparency and name are read
- * again every time.
+ * again every time. showProgress can put every instance into a busy state (spinner shown, name
+ * hidden, whole widget tappable) that lasts until the next refresh or onUpdate.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -41,29 +42,7 @@
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];
 			
-			RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_2x1_profiles);
-			applyTheme(context, views);
-			
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			// Falls back to the profile_default_label string only when pref_profile_name has never
-			// been stored. The text is upper-cased in the default locale.
-			views.setCharSequence(
-					R.id.widget_profiles, 
-					"setText", 
-					sharedPref.getString("pref_profile_name", context.getString(R.string.profile_default_label)).toUpperCase()
-			);
-			
-			Intent defaultIntent = new Intent(context, ChangeProfileActivity.class);
-			defaultIntent.putExtra("source", "2x1 Profiles");
-			// NEW_TASK lets the PendingIntent start an activity from the launcher's context.
-			// MULTIPLE_TASK allows another task even if one is already open.
-			defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			defaultIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			PendingIntent defaultPendingIntent = PendingIntent.getActivity(context, 0, defaultIntent, 0);
-			views.setOnClickPendingIntent(R.id.widget_profiles, defaultPendingIntent);
-			
-			views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
-			views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
+			RemoteViews views = buildViews(context, false);
 			
 			// Sends the complete view for this instance id. An earlier update leaves nothing
 			// behind, which is why every setting is applied in each pass.
@@ -73,17 +52,72 @@
 	
 	public static void refresh(Context context) {
 		final AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
-		final ComponentName cn=new ComponentName(context, Widget2x1ProfilesProvider.class);
-		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+		final int[] appWidgetIds = getInstanceIds(context, appWidgetManager);
 		Widget2x1ProfilesProvider uw = new Widget2x1ProfilesProvider();
 		uw.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 	
 	public static void refreshAll(Context context) {
 		final AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
-		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget2x1ProfilesProvider.class));
+		final int[] appWidgetIds = getInstanceIds(context, appWidgetManager);
 		Widget2x1ProfilesProvider uw = new Widget2x1ProfilesProvider();
 		uw.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+	
+	/**
+	 * Puts every placed instance into its busy state: progress_layout is shown and content_layout
+	 * hidden until the next refresh or onUpdate draws the normal view again. No analytics event
+	 * is sent for this.
+	 */
+	public static void showProgress(Context context) {
+		final AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
+		final int[] appWidgetIds = getInstanceIds(context, appWidgetManager);
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+		RemoteViews views = buildViews(context, true);
+		for (int i=0; i<appWidgetIds.length; i++) {
+			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
+		}
+	}
+	
+	private static int[] getInstanceIds(Context context, AppWidgetManager appWidgetManager) {
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget2x1ProfilesProvider.class));
+	}
+	
+	/**
+	 * Builds the complete, themed view. With busy false the profile name is shown and the spinner
+	 * hidden; with busy true it is the other way round and the root also opens ChangeProfileActivity.
+	 */
+	private static RemoteViews buildViews(Context context, boolean busy) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_2x1_profiles);
+		applyTheme(context, views);
+		
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		// Falls back to the profile_default_label string only when pref_profile_name has never
+		// been stored. The text is upper-cased in the default locale.
+		views.setCharSequence(
+				R.id.widget_profiles, 
+				"setText", 
+				sharedPref.getString("pref_profile_name", context.getString(R.string.profile_default_label)).toUpperCase()
+		);
+		
+		Intent defaultIntent = new Intent(context, ChangeProfileActivity.class);
+		defaultIntent.putExtra("source", "2x1 Profiles");
+		// NEW_TASK lets the PendingIntent start an activity from the launcher's context.
+		// MULTIPLE_TASK allows another task even if one is already open.
+		defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		defaultIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		PendingIntent defaultPendingIntent = PendingIntent.getActivity(context, 0, defaultIntent, 0);
+		views.setOnClickPendingIntent(R.id.widget_profiles, defaultPendingIntent);
+		if (busy) {
+			// The usual tap target is hidden with the content, so the whole widget takes the tap.
+			views.setOnClickPendingIntent(R.id.root, defaultPendingIntent);
+		}
+		
+		views.setInt(R.id.progress_layout, "setVisibility", busy ? View.VISIBLE : View.GONE);
+		views.setInt(R.id.content_layout, "setVisibility", busy ? View.GONE : View.VISIBLE);
+		return views;
 	}
 	
 	/**
